The login screen tests cover styles "1" and "2", each hiding one button. Nothing covers the plain screen opened with no style and no stored login. It should show both buttons, enabled, and wait for a tap instead of logging in by itself.

The tests around the login screen check what each style hides. Style "1" leaves btnSDKLogin INVISIBLE and btnFBLogin VISIBLE, and style "2" does the reverse. Other cases call kit.sdk_login() with no argument and tap the buttons, but they only go through them as a route to a login. No case pins down what the untouched screen looks like. It is also the screen most players see on a first start. If the default path ever hid a button or disabled one, these tests would probably not notice. The guest case shows the screen disables btnSDKLogin when it logs in by itself. A bug that made a fresh install behave as if a login were stored would slip through as well.

I want a separate case rather than a third step inside stylesHideOneButtonEach. That method calls startKit once and then opens two screens one after another, so a third screen there would share state with the styled ones. A fresh test with nothing stored keeps the "no style, nothing stored" condition clean. The file's opening comment lists the cases it covers, so it needs a mention of the new one.

The new case starts the kit with "1001_GP" and calls kit.sdk_login() without a style. It checks that both buttons are View.VISIBLE and both are enabled. It also checks that the screen has not already finished and that nothing logged in by itself: no SuccessCallback was printed and LoginType is still missing from the "Preference" file, so the -1 default comes back. Today, opening that screen is asserted nowhere. With the new case, a fresh screen must give VISIBLE for both buttons, 0 for count("SuccessCallback") and -1 for settings().getInt("LoginType", -1). The guest case, by contrast, shows LoginType 0 once a guest login has happened.

One edge is timing. A self-login runs asynchronously, as the await calls elsewhere show, so a check of count straight after openLogin is only a guard. The strong signal is the enabled state of btnSDKLogin, which the logout case already treats as the marker of "waiting for a tap". The case loosens no existing check.

@@ -3,7 +3,8 @@
  * stored login from the "Preference" shared preferences and the listener calls from printed
  * output. The cases cover guest login with the screen logging in again by itself, login after
  * logout, a login the server refuses, the FB sign-in stored as LoginType 4 and repeated on the
- * next visit, and the two styles.
+ * next visit, the two styles, and the screen without a style, which shows both buttons and
+ * waits for a tap.
  */
 package com.dordetor.softstarsdk;
 
@@ -146,4 +147,20 @@
 		assertEquals(View.VISIBLE, second.findViewById(R.id.btnSDKLogin).getVisibility());
 		assertEquals(View.INVISIBLE, second.findViewById(R.id.btnFBLogin).getVisibility());
 	}
+
+	@Test
+	public void withoutAStyleOrStoredLoginBothButtonsShowAndWaitForATap() throws Exception {
+		startKit("1001_GP");
+		// With nothing stored and no style given, both buttons show, both are enabled and the
+		// screen stays open without logging in by itself.
+		kit.sdk_login();
+		sdk_login screen = openLogin();
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.btnSDKLogin).getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.btnFBLogin).getVisibility());
+		assertTrue(screen.findViewById(R.id.btnSDKLogin).isEnabled());
+		assertTrue(screen.findViewById(R.id.btnFBLogin).isEnabled());
+		assertFalse(screen.isFinishing());
+		assertEquals(0, count("SuccessCallback"));
+		assertEquals(-1, settings().getInt("LoginType", -1));
+	}
 }
